Keep the work mode screen from doing avoidable work on the UI thread while it handles device replies and taps. Today every message on the event bus is delivered on the main thread, even those this screen ignores, and the XML of the config reply is parsed there while the loading spinner is meant to be animating. The battery display icons are also reloaded when the chosen card is already lit. Unrelated messages and parsing should stay off the main thread, and an already lit card should cost nothing. Everything sent, shown, stored or closed must stay the same.

The path that matters on this screen is reply to display. A bus message arrives in Event, gets filtered by type, and a 501 reply is parsed from XML and shown. All of that is subscribed with ThreadMode.MAIN, so the main thread pays for every step, including the ones that have nothing to do with views.

There are two costs in that. The first is the filter. Event takes the general EventMsg type and only then compares _msg_type with LAN_SETTING_EXCHANGE_RESULT, so each unrelated message posted from a worker thread is queued to the main looper just to be dropped. The second is fromXML, which builds a whole video config on the main thread. How long that takes depends on the size of the reply, but it comes exactly when the spinner is up and a stalled frame is easiest to see.

The tap side has a smaller version of the same waste. Both display cards set two backgrounds and two images every time, whether or not anything differs. View.setBackgroundResource returns early for an id it already holds, so those calls are close to free. ImageView.setImageResource has no such shortcut: it resolves the drawable again and invalidates the view. That is why I concentrate on the display cards and leave the mode indicators, which use setBackgroundResource, alone.

For the reply, I subscribe with ThreadMode.BACKGROUND. EventBus then runs the handler on the posting thread when that is not the main one, and on its own background thread when it is. Either way, the type check and the parse never run on the main thread. ASYNC would also achieve that, but it takes a pool thread per event and can let two replies overtake each other. POSTING would still parse on the main thread whenever the poster happens to be there.

The fields and views must stay on the main thread, because the taps read and mutate mVideoCfg without any locking. So the background part only produces a finished config object and passes it on. Storing it in mVideoCfg, hiding the spinner and calling loadConfigToUI happen together in one main-thread step. Because they share that step, no tap can land between the spinner disappearing and the config being available, which would otherwise give a failure toast for no good reason.

That rules out the tempting shape of hiding the spinner first and parsing afterwards, as the present statement order suggests. On one thread the order is invisible to the user; across two threads it opens a gap. The spinner therefore stays up for the duration of the parse, and it can now actually animate during it.

The failure case needs care for the same reason. At present, if fromXML throws, hide has already run and the assignment to mVideoCfg has not, so the spinner goes away and the old config survives. I keep that result by catching the failure around the parse, queuing a hide, and rethrowing so that the surrounding catch prints it as it does now. A parse that returns null still overwrites mVideoCfg with null and skips loadConfigToUI.

The 524 branch touches isSetSuccess, a Toast, CurrentCtrl, the spinner and finish. None of it is heavy and all of it belongs on the main thread, so it moves across as one block with its order intact. The toast still depends on isSetSuccess, the flag is still cleared, and mVideoCfg is still published before the activity finishes.

Handing work over by hand loses two protections that MAIN delivery gives. EventBus checks that a subscription is still active before it makes a queued call, and the try block in Event covers everything the handler does. A plain runOnUiThread would touch a destroyed screen, and an exception from loadConfigToUI, such as a null show_voltage, would crash the app instead of being printed. A small helper, runWhileAlive, restores both: it skips the action once isDestroyed is true, and it catches and prints exceptions.

For the cards I add mShownVoltage, the show_voltage value currently on display, which is null until a card is first lit. showPowerDisplay returns at once if the requested value is the one shown, ignores anything other than "0" or "1", and otherwise sets all four resources. The null start matters: I don't assume what the layout draws before the first reply, so the first valid value always paints both cards.

Take a 501 reply whose capture has show_voltage "0". Under the present lines the main thread runs the type check, the cast, the parse and the four card calls. Under the new lines it runs only the final step, which hides the spinner, stores the config and lights the remaining-power card, leaving mShownVoltage at "0". If a second 501 reply brings "0" again, the cards are not touched, whereas today both icons are loaded once more. A value of "2" leaves the cards as they are in both versions.

Now take a tap on the remaining-power card while it is already lit. Today it sends the Capture text with show_voltage="0" and then reloads both icons. Afterwards it sends exactly the same text and reloads nothing. I deliberately do not skip the send, because the 524 reply is what closes the screen, and swallowing the tap would change what the user gets. A tap on the voltage card from that state still sends "1" and swaps both cards.

Two side effects are worth knowing. A poster on a worker thread now waits for the parse to complete before its post call returns, which is probably harmless but should be checked against the thread that delivers device replies. A reply posted from the main thread is no longer handled inside the post call but shortly afterwards. The screen is opened by Intent from the device settings screen, and nothing about that launch is affected.

A test should pin down that the parse runs off the main looper and that mVideoCfg is set by the time the spinner is hidden. It should also cover a throwing parse, which must hide the spinner and keep the earlier config, and a reply arriving after destruction, which must do nothing. For the cards, lighting "0" twice should set the images once, then "1" should set them again, and a repeated tap must still send command 524.

@@ -119,6 +119,11 @@
      * values most recently sent.
      */
     private NetSDK_Media_Video_Config mVideoCfg;
+    /**
+     * The show_voltage value the two display cards currently show, null until one of them is first
+     * lit. Like mVideoCfg, it is used on the main thread only.
+     */
+    private String mShownVoltage;
 
     /**
      * The channel must be a decimal integer string, because Integer.parseInt throws
@@ -202,10 +207,11 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch views directly; any exception while handling, such
-     * as a failed cast or parse, is caught and printed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Runs off the main thread, so unrelated bus messages are dropped and the 501 reply is parsed
+     * without holding up the UI; whatever touches views or fields goes through runWhileAlive. Any
+     * exception while handling, such as a failed cast or parse, is caught and printed.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void Event(EventMsg msgEvent) {
         // 12289: LAN setting exchange result
         if (msgEvent._msg_type == EventMsg.LAN_SETTING_EXCHANGE_RESULT) {
@@ -215,28 +221,53 @@
                 // unchanged.
                 if (result.cmd == 501) {
                     if (result.response != null) {
-                        wait_spin_view.hide();
-                        // mVideoCfg takes the parse result before the null check, so a null result
-                        // makes later clicks refuse to send.
-                        NetSDK_Media_Video_Config video_config = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(result.response);
-                        mVideoCfg = video_config;
-                        if (null != video_config) {
-                            loadConfigToUI(video_config);
+                        final NetSDK_Media_Video_Config video_config;
+                        try {
+                            video_config = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(result.response);
+                        } catch (Exception e) {
+                            // A failed parse still hides the spinner and leaves mVideoCfg as it
+                            // was; the outer catch prints the exception.
+                            runWhileAlive(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wait_spin_view.hide();
+                                }
+                            });
+                            throw e;
                         }
+                        // The spinner goes away in the same step that stores the config, so no
+                        // click can fall between the two.
+                        runWhileAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                wait_spin_view.hide();
+                                // mVideoCfg takes the parse result before the null check, so a
+                                // null result makes later clicks refuse to send.
+                                mVideoCfg = video_config;
+                                if (null != video_config) {
+                                    loadConfigToUI(video_config);
+                                }
+                            }
+                        });
                     }
                 } else if (result.cmd == 524) {
-                    // A 524 reply closes the screen whichever click sent it; the toast appears
-                    // only after a work-mode change, since the display-card clicks leave
-                    // isSetSuccess false.
-                    if (isSetSuccess)
-                        Toast.makeText(WorkModelActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                    isSetSuccess = false;
-                    // Publishes the edited config to the shared CurrentCtrl instance before the
-                    // activity finishes.
-                    CurrentCtrl.getInstance().getCurrentCtrl().m_video_config = mVideoCfg;
-                    wait_spin_view.hide();
-                    this.finish();
-                    Log.d(TAG, "CMD_SET_MEDIA_VIDEO_CAPTURE finish");
+                    runWhileAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A 524 reply closes the screen whichever click sent it; the toast
+                            // appears only after a work-mode change, since the display-card clicks
+                            // leave isSetSuccess false.
+                            if (isSetSuccess)
+                                Toast.makeText(WorkModelActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
+                            isSetSuccess = false;
+                            // Publishes the edited config to the shared CurrentCtrl instance before
+                            // the activity finishes.
+                            CurrentCtrl.getInstance().getCurrentCtrl().m_video_config = mVideoCfg;
+                            wait_spin_view.hide();
+                            finish();
+                            Log.d(TAG, "CMD_SET_MEDIA_VIDEO_CAPTURE finish");
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,20 +304,52 @@
                 ivMicroPowerModel.setBackgroundResource(R.drawable.lamplight_select);
             }
 
-            // show_voltage "0" selects the remaining-power card and "1" the voltage card; any
-            // other value leaves both cards unchanged.
-            if (video_config.capture.show_voltage.equals("0")) {
-                llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_check);
-                llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
-                ivPowerLevel.setImageResource(R.drawable.lamplight_select);
-                ivVoltage.setImageResource(R.drawable.lamplight_not_select);
-            } else if (video_config.capture.show_voltage.equals("1")) {
-                llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_defualt);
-                llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_check);
-                ivPowerLevel.setImageResource(R.drawable.lamplight_not_select);
-                ivVoltage.setImageResource(R.drawable.lamplight_select);
+            showPowerDisplay(video_config.capture.show_voltage);
+        }
+    }
+
+    /**
+     * show_voltage "0" lights the remaining-power card and "1" the voltage card; any other value
+     * leaves both cards unchanged. A card that is already lit is left alone, because
+     * setImageResource loads its drawable again even when the id is the same.
+     */
+    private void showPowerDisplay(String show_voltage) {
+        if (show_voltage.equals(mShownVoltage)) {
+            return;
+        }
+        if (show_voltage.equals("0")) {
+            llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_check);
+            llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
+            ivPowerLevel.setImageResource(R.drawable.lamplight_select);
+            ivVoltage.setImageResource(R.drawable.lamplight_not_select);
+            mShownVoltage = show_voltage;
+        } else if (show_voltage.equals("1")) {
+            llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_defualt);
+            llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_check);
+            ivPowerLevel.setImageResource(R.drawable.lamplight_not_select);
+            ivVoltage.setImageResource(R.drawable.lamplight_select);
+            mShownVoltage = show_voltage;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed by then; an
+     * exception from the action is caught and printed, as in Event.
+     */
+    private void runWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -400,10 +463,7 @@
                 // mVideoCfg.capture.show_voltage is updated locally to match.
                 mVideoCfg.capture.show_voltage = "0";
                 mSettingCtrl.P2PSetDevConfig(mDevice, 524, makeShowVoltage("0"));
-                llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_check);
-                llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
-                ivPowerLevel.setImageResource(R.drawable.lamplight_select);
-                ivVoltage.setImageResource(R.drawable.lamplight_not_select);
+                showPowerDisplay("0");
                 break;
             // Mirror of the remaining-power card with show_voltage "1".
             case R.id.llDisplayVoltage:
@@ -415,10 +475,7 @@
                 wait_spin_view.show();
                 mVideoCfg.capture.show_voltage = "1";
                 mSettingCtrl.P2PSetDevConfig(mDevice, 524, makeShowVoltage("1"));
-                llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_defualt);
-                llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_check);
-                ivPowerLevel.setImageResource(R.drawable.lamplight_not_select);
-                ivVoltage.setImageResource(R.drawable.lamplight_select);
+                showPowerDisplay("1");
                 break;
         }
     }
